The rounded shape used for the tiled rating bitmaps builds its corner radii with eight separate, identical assignments. Eight copies of one value are noisy and let a single corner drift if one is edited. Fill the radii uniformly, with no visible change to the shape.

getDrawableShape allocates a float array of eight entries and then writes 5.0F into radii[0] through radii[7], one statement per index, before passing the array to RoundRectShape with no inset and no inner radii. The comment above already says the intent: an x and a y radius for each of the four corners, all rounded by 5 px. The code spells out the same literal eight times to say "every entry is the same". That has two costs. A reader has to check all eight lines to confirm none differs. Anyone who changes the radius has to touch eight places, and if one is missed a single corner turns out differently.

The array initializer syntax would also work, but it still repeats the literal eight times and only moves the duplication onto one line. A hand-written for loop over radii.length is also possible, but java.util.Arrays.fill states the intent directly. It is in the standard library, so one import is the only other thing needed. I keep the explicit array length of 8, because RoundRectShape needs at least eight outer radii and the comment explains why. The comment is reworded so it stays accurate: it now says all eight values are 5 px, which is exactly what the fill does.

Behaviour must not change. Today the array handed to RoundRectShape is {5, 5, 5, 5, 5, 5, 5, 5}. After the fill it is the same eight values of 5.0F. So the ShapeDrawable that wraps each BitmapDrawable in the tiling code, clipped or not, draws with the same rounded outline. Nothing else in the method changes: the null inset and null inner radii stay. Callers of the constructor and onMeasure do not touch this private method. Nothing outside the class can tell the difference.

A test could build the view with the flag on and a layer-list of bitmaps. It would then check that the rebuilt shape drawables still produce RoundRectShape outlines with equal 5 px corners. A more direct check is that the array passed in holds 5.0F at every one of its eight indices.

@@ -23,6 +23,7 @@
 import android.support.v7.internal.widget.f;
 import android.util.AttributeSet;
 import android.widget.RatingBar;
+import java.util.Arrays;
 
 public class Intent extends RatingBar
 {
@@ -59,17 +60,10 @@
 
   private Shape getDrawableShape()
   {
-    // Eight values give an x and a y radius for each of the four corners, so every corner is
-    // rounded by 5 px.
+    // Eight values give an x and a y radius for each of the four corners; all of them are 5 px,
+    // so every corner is rounded by the same amount.
     float[] radii = new float[8];
-    radii[0] = 5.0F;
-    radii[1] = 5.0F;
-    radii[2] = 5.0F;
-    radii[3] = 5.0F;
-    radii[4] = 5.0F;
-    radii[5] = 5.0F;
-    radii[6] = 5.0F;
-    radii[7] = 5.0F;
+    Arrays.fill(radii, 5.0F);
     return new RoundRectShape(radii, null, null);
   }
 
